The bind method repeats the same find-check-break block four times and carries a mutable id variable only to remember which lookup failed. Adding or reordering a child means copying that block again. Lookup order, exception type and message must stay exactly as they are.

Today bind declares a local id and opens a labelled missingId block. For each of indicator, input_area, input_end_icon and input_start_icon it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last assigned id is resolved through getResourceName and thrown as a NullPointerException. The four lookups are copies of one another. The labelled break and the id that changes over time are there only to tell the shared throw which lookup failed. That is easy to get wrong: adding a fifth child means remembering to update id first.

I want one private generic helper that takes the root and an ID, returns the typed child, and throws the same NullPointerException with the same text when the child is absent. bind then becomes four plain assignments followed by the constructor call. I prefer this to keeping the labelled block with a lookup table, because the typed locals (LiveInTextView, EditText, two ImageViews) would need casts in a table. A generic method lets inference pick T from each assignment, the same way findChildViewById already does. The public signatures of bind and inflate do not change. The fields keep their names, so the widget code that reads vb.inputArea, vb.indicator, vb.inputStartIcon and vb.inputEndIcon is unaffected.

Order still matters. Each assignment is its own statement, so they run top to bottom and the first missing child throws before the later lookups happen. The example in the bind comment still holds: with both icons missing, input_end_icon is looked up before input_start_icon, so the error names input_end_icon. I reword that comment, because it talks about id being updated and there is no shared id any more. A test should inflate layouts that lack one child at a time and check the exception message for each. It should also check that a complete layout returns a binding whose root is the view passed in.

For a root that has indicator but no input_area, the current code breaks with id set to R.id.input_area and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws from the helper when it is called with R.id.input_area, with the same type and the same text. For a root that has all four children, both versions return a binding built from the same four views.

@@ -66,40 +66,25 @@
 
   @NonNull
   public static LayoutNameInputFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order indicator, input_area, input_end_icon, input_start_icon, and id is
-    // updated before each one. For example, with both icons missing, the error names
+    // Lookups run in the order indicator, input_area, input_end_icon, input_start_icon, and the
+    // first missing one throws. For example, with both icons missing, the error names
     // input_end_icon.
-    missingId: {
-      id = R.id.indicator;
-      LiveInTextView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    LiveInTextView indicator = requireChildView(rootView, R.id.indicator);
+    EditText inputArea = requireChildView(rootView, R.id.input_area);
+    ImageView inputEndIcon = requireChildView(rootView, R.id.input_end_icon);
+    ImageView inputStartIcon = requireChildView(rootView, R.id.input_start_icon);
+    return new LayoutNameInputFormBinding(rootView, indicator, inputArea, inputEndIcon,
+        inputStartIcon);
+  }
 
-      id = R.id.input_area;
-      EditText inputArea = ViewBindings.findChildViewById(rootView, id);
-      if (inputArea == null) {
-        break missingId;
-      }
-
-      id = R.id.input_end_icon;
-      ImageView inputEndIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inputEndIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.input_start_icon;
-      ImageView inputStartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inputStartIcon == null) {
-        break missingId;
-      }
-
-      return new LayoutNameInputFormBinding(rootView, indicator, inputArea, inputEndIcon,
-          inputStartIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the ID to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the stored ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
